The track of each vote result bar shrinks to fit its own text, so options of one poll get tracks of different lengths and their fills cannot be compared by eye. Let a screen line the bars up by the poll's highest vote count; by default nothing changes.

In onDraw the width of infoText is taken off the space the track may use, so the track's length depends on what the text happens to say. With a view width of 300, no padding and a 12 px gap, an option whose text is 40 px wide gets a track of 248, and one whose text is 60 px wide gets 228. At 50 percent the first fill ends at 124 and the second at 114. Two options with equal shares therefore look unequal, which defeats the point of a result bar.

Each bar knows only its own text, so the common length has to come from outside. The smallest thing a caller can supply is the highest vote count in the poll. From that I can build the text of an option with 100 percent and that count, measure it with textPaint and keep the result as the room to reserve. A fixed width in dp would be simpler, but it would waste space for small polls and be too small for large ones. Passing pixels in would make callers know the text format and size. Since the format now matters in two places, I want setVoteInfo and the new setter to share one helper, so the measured text and the drawn text cannot drift apart.

If the reserved room is 66 px in the example above, both tracks become 222 and both fills at 50 percent end at 111. The reserve starts at 0, and onDraw takes the larger of it and the text's own width, so a bar that never receives a count keeps its 248 or 228. CYZSVoteItemView calls setPercent and setVoteInfo with the option's values, and both calls keep their meaning; it has to pass the poll's highest count as well before its bars line up.

Taking the larger width also covers a count that is too low, or a percent above 100, which setVoteInfo does not clamp: the track then shrinks for that text as it does today instead of letting the text run out of its room. The view's own size does not depend on any of this, so a redraw is enough. If item views are reused for another poll, the caller should set the count again, because the reserve stays until it is replaced. A test should pin down that two bars with the same width and highest count but different texts draw tracks of equal length, that a bar without a count draws as before, and that a text wider than the reserve still gets its full width.

@@ -27,6 +27,7 @@
     private final float textGap = ScreenUtils.dpToPx(6.0F);
     private int percent;
     private String infoText = "";
+    private float reservedTextWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -62,17 +63,31 @@
     public void setVoteInfo(int percent, int voteCount) {
         // The percent here is not clamped and only shapes the text, e.g. 45 with 12 votes gives
         // 45% (12).
-        infoText = percent + "% (" + voteCount + ")";
+        infoText = formatVoteInfo(percent, voteCount);
         invalidate();
+    }
+
+    /**
+     * Reserves room for the text of an option with 100 percent and the given vote count, so that
+     * equally wide bars given the same count get equally long tracks. By default none is reserved.
+     */
+    public void setMaxVoteCount(int maxVoteCount) {
+        reservedTextWidth = textPaint.measureText(formatVoteInfo(100, maxVoteCount));
+        invalidate();
+    }
+
+    private static String formatVoteInfo(int percent, int voteCount) {
+        return percent + "% (" + voteCount + ")";
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float textWidth = textPaint.measureText(infoText);
+        // A text wider than the reserved room still gets its full width.
+        float textWidth = Math.max(reservedTextWidth, textPaint.measureText(infoText));
         float left = getPaddingLeft();
-        // The track gets whatever width is left after padding, text and gap, never below 0; with
-        // width 300, no padding, 60 px of text and a 12 px gap it is 228.
+        // The track gets whatever width is left after padding, text room and gap, never below 0;
+        // with width 300, no padding, 60 px of text room and a 12 px gap it is 228.
         float barWidth = Math.max(0, getWidth() - getPaddingRight() - left - textWidth - textGap);
         float top = (getHeight() - barHeight) / 2;
         // At 50 percent the fill then ends at 114, halfway along the track.
